The screen that lists who currently holds a work order asks for the handlers only once, when it is opened. A user who leaves it, for example to phone a handler, and then comes back still sees the old names, even if the order has since moved to someone else, and may call the wrong person. Returning to the screen after it has been fully hidden should bring the list up to date for the same order. A tap made while the list is being replaced must never call anyone other than the person in the tapped row; ignoring it is fine.

The screen promises the people who hold the order now, but its data is a snapshot. initData takes the WorkOrderId extra into a local variable, passes it to mPresenter.getCurrentHandler and forgets it. The header describes no other request. So the list is as old as the opening of the screen, however long the activity stays on the back stack.

That matters more here than on an ordinary read-only list, because the purpose of a row is to call the person in it. Tapping the phone button hands two numbers to TelephoneHelper, which probably leads to the dialer. The natural flow is therefore to call someone, perhaps hear that the order has been passed on, and return to this activity. That return is exactly the moment when the rows may have become wrong, and nothing reloads them.

Take an order whose only handler is A when the screen opens. The list holds A at position 0. The user leaves, the order passes to B, and the user returns. Today the list still holds A, and a tap at position 0 passes A's phone and workPhone. With the reload, the same order id goes to the presenter again, getCurrentHandler receives a list with B, and a tap at position 0 then passes B's numbers.

I want the reload in onRestart rather than onResume. onResume also runs right after the activity is first created, so it would double the opening request unless I added a flag to suppress the first one. It also runs after short pauses in which the screen was never fully covered. onRestart runs only when a stopped activity comes back, which is the case that matters. The cost is that in split-screen, where the activity may never stop, no reload happens; I accept that. If the system has destroyed the activity in the meantime, it is created afresh and probably goes through initData anyway.

For the second request the order id has to outlive initData, so it becomes a field, and both entry points share one small method that asks the presenter. Calling initData again from onRestart would also work today, but it would tie returning to whatever setup initData gains later. A missing extra still gives null and is still passed on as it is, on the first request and on later ones. WorkOrderDetailFragment opens this activity with an Intent and needs no change.

I considered emptying the list as soon as the user returns, so that an old name could never be tapped while the request is running. I decided against it: the screen would blink on every return, and with a poor connection the user would lose numbers that are most likely still right. The old rows stay until an answer arrives. getCurrentHandler already clears before it refills, so a second answer replaces the first instead of being appended to it, and a null or empty answer still leaves an empty list. Only its comment needs to say that this now happens repeatedly.

Reloading does open a gap that hardly existed before. Until now the answer arrived when there were no rows to tap. Now the list can be refilled while old rows are on screen, and RecyclerView redraws them only at its next layout. A click already queued in between carries a position that belongs to the old rows, while onItemChildClick looks it up in the new list.

Suppose the rows show A and B and the answer contains only B. Before the redraw, a tap on A's row at position 0 would fetch B and call the wrong person, and a tap on B's row at position 1 would run past a list of size 1 and throw IndexOutOfBoundsException. A plain bounds check would catch only the second case, which is the less harmful one. RecyclerView's hasPendingAdapterUpdates reports precisely that the data has changed but the layout has not caught up, so returning early on it covers both. The user loses a tap within that brief moment and can repeat it on the fresh row.

One limit remains. If the user leaves and returns quickly, two requests may overlap, and an older answer could arrive last. getCurrentHandler receives only the list, with nothing to say which request it belongs to, so this class cannot tell them apart; the next return corrects it. How the presenter reports a failed request still has to be checked. If it does so without calling getCurrentHandler, the old rows simply stay.

A test should pin down that opening the screen makes one request, that stopping and restarting it makes a second with the same id, and that a second answer replaces the first one's rows. It should also deliver a child click after a refill but before layout and check that no number reaches TelephoneHelper, then repeat the click after layout and check that the new person's numbers do.

@@ -1,8 +1,10 @@
 /*
  * Lists the people currently holding a work order and lets the user call them. initData reads the
- * order id from the WorkOrderId intent extra and asks the presenter for the handlers.
- * getCurrentHandler refills the list the adapter was built on and refreshes it. A phone button in
- * a row passes that person's phone and work phone to TelephoneHelper.
+ * order id from the WorkOrderId intent extra, keeps it and asks the presenter for the handlers.
+ * onRestart asks again for the same order, so a user who comes back does not keep an outdated list.
+ * getCurrentHandler refills the list the adapter was built on and refreshes it, for every answer.
+ * A phone button in a row passes that person's phone and work phone to TelephoneHelper, unless the
+ * rows on screen have not been redrawn yet after a newer answer.
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
@@ -39,6 +41,12 @@
      */
     private List<CurrentHandlerBean> currentHandlerBeanList;
 
+    /**
+     * Order whose handlers are shown. Set in initData and used again each time the handlers are
+     * reloaded.
+     */
+    private String workOrderId;
+
     private TelephoneHelper telephoneHelper = new TelephoneHelper(this);
 
     @Override
@@ -68,14 +76,33 @@
     public void initData() {
         // Read as a string extra; a missing extra gives null, which is passed to the presenter as
         // is.
-        String workOrderId = getIntent().getStringExtra("WorkOrderId");
+        workOrderId = getIntent().getStringExtra("WorkOrderId");
+        loadCurrentHandler();
+    }
+
+    /**
+     * The order may have been passed on while this screen was hidden, for example during a call to
+     * one of the handlers, so the list is requested again. Not done in onResume, which also runs
+     * right after the screen is opened and would double the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCurrentHandler();
+    }
+
+    /**
+     * Requests the handlers of the kept order. The rows already shown stay until the answer
+     * arrives in getCurrentHandler.
+     */
+    private void loadCurrentHandler() {
         mPresenter.getCurrentHandler(workOrderId);
     }
 
     @Override
     public void getCurrentHandler(List<CurrentHandlerBean> currentHandler) {
-        // Cleared first so a null or empty result shows an empty list instead of the previous
-        // handlers.
+        // Runs once for every answer, so also after a reload. Cleared first so the new handlers
+        // replace the previous ones, and a null or empty result shows an empty list.
         currentHandlerBeanList.clear();
         if (currentHandler != null && currentHandler.size() > 0) {
             currentHandlerBeanList.addAll(currentHandler);
@@ -89,8 +116,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // After a reload the list is already new while the rows are still the old ones until the
+        // next layout. A position from such a row could point at another person or past the end,
+        // so the tap is dropped.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         // Indexes currentHandlerBeanList directly, which is the adapter's own data since this
-        // screen does no filtering.
+        // screen does no filtering. The rows match it here.
         CurrentHandlerBean currentHandlerBean = currentHandlerBeanList.get(position);
         String phone = currentHandlerBean.getPhone();
         String workPhone = currentHandlerBean.getWorkPhone();
